A notification without a background color renders broken markup. The default style ends right after the separator, so most notifications come out as `<span style=" background-color: ">`, a declaration with no value. Passing null to setBgColor is worse: the text "null" is saved into the theme and later rendered as `background-color: null`. Stray spaces around a color are kept as they are.

An empty, blank or null color should mean "no background". The theme should store nothing after the separator, and the span should have no style attribute. Real colors should render exactly as they do now.

The background color comes from two places. The first is `parse`, which takes whatever follows `SPLITTER` in the style entry, or the empty string when the split yields one piece. The second is `setBgColor`, which stores whatever it is given. `getHtml` then pastes the value unconditionally into `"<span style=\" background-color: " + getBgColor() + "\">"`. The existing comment already admits that an empty color leaves the declaration without a value.

That empty case is not rare. When the theme has no style entry, `parse` falls back to a default that ends with `SPLITTER` and has nothing after it. Every such notification (empty basket, permission denied, login failed and so on) therefore renders with a dangling `background-color: `.

The null case comes from `setBgColor`. The appearance admin page calls `notification.setBgColor(bgColor)` with a value it probably reads from the request, and that may be absent. Today `this.bgColor` becomes null. `theme.setValue(key + STYLE_KEY, getFont().getStructure() + SPLITTER + getBgColor())` then concatenates it into the literal text "null" and persists it. On the next load, `parse` reads "null" back as a color.

I want one rule, applied where the value enters the object: a color is trimmed, and null counts as the empty string. A small private static helper applied in `parse` (to `styles[1]`) and in `setBgColor` gives that. The field is then never null and never padded, which the field comment should now state.

`setFont` writes `font.getStructure() + SPLITTER + bgColor` from the field. It benefits without being touched and no longer re-persists a stale "null".

For rendering, `getHtml` should emit a styled span only when `getBgColor().length() > 0`, and a plain `<span>` otherwise. The closing `</span>` and the font tags around the filled template stay as they are. Callers such as the shopping cart template or the wishlist element still receive one span wrapping the font-tagged text.

I considered only making `getHtml` defensive, checking for null there and leaving storage alone. But then the theme keeps accumulating "null" entries, and the admin page would show "null" as the current color through `getBgColor()`. Normalizing on input fixes storage, the getter and rendering together.

I also considered rejecting null with an exception. That would break the admin page's save path for a value that simply means "no color", and `setBgColor` already throws `Exception` only for theme write failures. Clearing the color is the natural reading.

Two examples. For a notification whose theme has no style entry, `bgColor` is "". Today the output starts `<span style=" background-color: "><font ...`; with the change it starts `<span><font ...`. For `setBgColor(null)`, today the theme receives the font structure followed by " |-|-| null" and the span gets `background-color: null`. With the change the theme receives the structure followed by " |-|-| ", exactly the shape of the default style, and the span is plain. `setBgColor(" #ffcc00 ")` stores and renders `#ffcc00`, while `setBgColor("#ffcc00")` behaves exactly as before.

Edge cases: a whitespace-only color becomes empty and is treated as no color. An existing theme entry that already holds "null" after the separator is still read as the color "null", because that is a real stored string. Only new writes stop producing it.

Tests should pin down several things. The default style yields `getBgColor()` equal to "" and a plain opening span. `setBgColor(null)` writes a style value ending in `SPLITTER` with nothing after it. A padded color is trimmed both in the theme and in the output. A non-empty color still produces `<span style=" background-color: #ffcc00">`.

@@ -73,8 +73,9 @@
      */
     private FontDefinitionParser font;
     /**
-     * The part of the style after SPLITTER; parse sets it to the empty string when the split
-     * yields a single piece.
+     * The part of the style after SPLITTER, trimmed; parse sets it to the empty string when the
+     * split yields a single piece. Never null: an empty value means the notification has no
+     * background color.
      */
     private String bgColor;
     private Theme theme;
@@ -123,11 +124,21 @@
         this.font = new FontDefinitionParser(styles[0]);
 
         if(styles.length > 1) {
-            this.bgColor = styles[1];
+            this.bgColor = normalizeBgColor(styles[1]);
         }
         else {
             this.bgColor = "";
         }
+    }
+
+    /** Trim the given background color; a null color counts as no color at all,
+     *  so that neither the theme nor the CSS ever receives the text "null".
+     */
+    private static String normalizeBgColor(String color) {
+        if(color == null) {
+            return "";
+        }
+        return color.trim();
     }
 
     /** Set the textual part of the notification.
@@ -148,9 +159,15 @@
     /** Get HTML for this notification
      */
     public String getHtml(FreeHtmlTemplateContent writer, CurrencyFormat cFormat) {
-        // bgColor goes straight into the CSS; an empty color leaves the background-color
-        // declaration without a value.
-        String ret = "<span style=\" background-color: " + getBgColor() + "\">";
+        // Only a non-empty color is written into the CSS; without one the span carries no
+        // style attribute, instead of a background-color declaration without a value.
+        String ret;
+        if(getBgColor().length() > 0) {
+            ret = "<span style=\" background-color: " + getBgColor() + "\">";
+        }
+        else {
+            ret = "<span>";
+        }
 
         // The text is template source, so it may hold variables that the writer fills below.
         Template tmplate = Template.createTemplate(text);
@@ -196,9 +213,10 @@
 
     /** Set the background color of the notification.
      *  The new value will be directly committed to the theme.
+     *  The color is trimmed; null or blank clears it, leaving nothing after the separator.
      */
     public void setBgColor(String bgColor) throws Exception {
-        this.bgColor = bgColor;
+        this.bgColor = normalizeBgColor(bgColor);
         // Rewrites the whole style entry with the current font structure so that changing the
         // color does not drop the font.
         theme.setValue(key + STYLE_KEY, getFont().getStructure() + SPLITTER + getBgColor());
